The document ranking page request uses the database more than it needs to. When a keyword filter is given, it still counts every keyword of the collection and profile, then throws that number away. A page with no keywords still triggers the ranking lookup. The connection also stays open while the reply, success or error, is sent, so a slow client can hold it.

Please make each request run only the queries its answer needs, return no rankings for a page without keywords, and release the connection before any reply goes out. Reply entries, codes and error texts must stay the same.

The handler does everything inside one try block: it opens a connection, counts, lists, looks up rankings, builds the reply and sends it. Closing happens in the finally block, which runs only after that try block and its catch block are done. Three separate costs come from this shape, and they all end in the same place, namely how long one request occupies a database connection.

The first cost is the count. The code always calls getCountKeyword and stores the result in totalCount, copies it to searchCount, and then, if keyword is not empty, overwrites searchCount with getCountSearchKeyword. On the filtered path the first number is never used again, because the total that goes into the reply is searchCount. A search therefore pays for a count over the whole collection and profile that nobody sees.

The second cost is the ranking lookup. The keywords array is sized from the returned page, and getListDocumentRankingKeyword is called with it whatever its length. If the page is empty, the array is empty too and the call cannot find anything useful. How the query behind it treats an empty array still has to be checked. If it builds an IN list from the array, it probably produces invalid SQL, and an ordinary empty page would then turn into a -1 reply.

The third cost is the send. On success, send(response) is the last statement of the try block, and on failure it sits in the catch block. Both come before finally, so the connection is still checked out while the reply is written. I infer that send can block on the network; if it does, one slow reader ties up a connection that has no work left to do.

The remedy for the third point is to separate loading from replying. A private method next to runReal, loadRankingPage, takes the request values, opens the connection, runs the queries, builds the DataT and returns it, with the close in its own finally. runReal calls it, catches SQLException and sends. By the time the method has returned or thrown, its finally has run, so both replies go out after the close.

I considered keeping a single method and moving only the success reply below the try statement. That solves half of it: the error reply would still be sent from the catch, ahead of the finally. Remembering the exception in a variable and testing it afterwards would cover both, but it reads worse than a method boundary that gives the same ordering for free. Closing by hand before each send would duplicate the null check and the nested catch.

For the counts, I prefer one if/else on keyword.equals("") that holds the count and the list query together. At present the same condition is tested twice, once negated for the count and once for the list. With one branch the pair cannot drift apart, and totalCount has no purpose left. The count still runs before the list on both sides, and order is still passed through untouched. The comment on totalSize mentions totalCount, so it has to be reworded as well.

Take a filtered request with page 3 and pageSize 20, in a profile with 500 keywords of which 45 match. start is 41 either way. Today searchCount is first 500, then 45, so two counts, one list and one ranking lookup run, four queries in all. Afterwards the search branch sets searchCount straight to 45, the list returns the last 5 keywords, and the lookup runs for those 5. That is three queries, with totalSize 45 in both cases.

Now take the same filter with page 4. start becomes 61, beyond the 45 matches, so the keyword page is empty. Today the lookup is still called with a zero-length keywords array. Afterwards documentRankingList starts as an empty DocumentRanking array and the call is made only when keywords.length is greater than 0. The reply then has an empty keyword page, empty rankings and totalSize 45, and two queries have run instead of four. Starting from an empty array rather than null matters, because the value is wrapped in an ArrayT on every path.

The failure path needs care, since clients probably rely on it. The -1 code, the ErrorMessage text, the console line and the IRException with the ProfileKey and cause all stay in runReal as they are, in the same order. What differs is that the close now precedes the reply. An error thrown by close is still printed and swallowed, so it cannot replace a loaded page or hide the first SQLException. For the method's throws clause I declare SQLException together with the two exceptions runReal already allows, because the calls inside may raise any of them.

I leave the paging arithmetic alone. A page of 0 still gives a start below 1, and a page past the end still gives an empty list instead of jumping back to the last one. Changing either would alter what a client receives for the same request, which is a separate decision. For the same reason the three reply entries keep their names and no fourth is introduced. The opening comment of the file should mention the skipped lookup and the earlier release, since both are now deliberate behaviour.

A test should pin the order of events and the set of calls. With a connection that records its close, the close must come before the reply both on success and when a query raises SQLException, and the latter must still produce -1 followed by the IRException. A filtered request should never reach getCountKeyword, and an unfiltered one should never reach getCountSearchKeyword. A page without keywords should skip getListDocumentRankingKeyword and still answer with code 1 and all three entries. A normal page should return the same rankings as before.

@@ -3,8 +3,9 @@
  * by a search keyword, along with the ranked documents for those keywords and the matching total.
  * The page number and size become a 1-based start row. The count and list queries switch to their
  * search variants when the keyword is non-empty. Only keywords on the returned page are used to
- * look up rankings. The response carries three entries: the keyword page, the rankings and the
- * filtered total. SQL errors reply with -1 before rethrowing.
+ * look up rankings, and a page without keywords skips that lookup. The response carries three
+ * entries: the keyword page, the rankings and the filtered total. The connection is released
+ * before any reply is sent. SQL errors reply with -1 before rethrowing.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.documentranking;
 
@@ -47,55 +48,12 @@
 				int pageSize = ((IntegerT) data.get("pageSize")).value;
 				int page = ((IntegerT) data.get("page")).value;
 				String order = ((StringT) data.get("order")).value;
-				Connection conn = null;
+
+				// loadRankingPage closes its connection before it returns or throws, so neither
+				// reply below is sent while a connection is held.
+				DataT resData = null;
 				try {
-					conn = ConnectionFactory.getConnection();
-
-					DocumentRankingKeyword[] documentRankingKeywordList = null;
-					DocumentRanking[] documentRankingList = null;
-					int totalCount = 0;
-					int searchCount = 0;
-
-					// Converts the 1-based page number into a 1-based starting row: page 3 with
-					// pageSize 20 gives start (2 * 20) + 1 = 41.
-					int start = ((page - 1) * pageSize) + 1;
-					int size = pageSize;
-
-					totalCount = DocumentRankingDB.getCountKeyword(conn, collectionID, profileID);
-					// An empty keyword means no filter, so the unfiltered count serves as the
-					// search count and no second count query runs.
-					searchCount = totalCount;
-					if(!keyword.equals(""))
-						searchCount = DocumentRankingDB.getCountSearchKeyword(conn, collectionID, profileID, keyword);
-
-					// The order value is passed unchanged to the list query on either path.
-					if(keyword.equals(""))
-						documentRankingKeywordList = DocumentRankingDB.getListPageKeyword(conn, collectionID, profileID, start, size, order);
-					else
-						documentRankingKeywordList = DocumentRankingDB.getListSearchPageKeyword(conn, collectionID, profileID, keyword, start, size, order);
-					// Only this page's keywords drive the ranking lookup, so documents for
-					// keywords on other pages are not fetched.
-					String[] keywords = new String[documentRankingKeywordList.length];
-					for (int i = 0; i < documentRankingKeywordList.length; i++)
-						keywords[i] = documentRankingKeywordList[i].getKeyword();
-					
-					documentRankingList = DocumentRankingDB.getListDocumentRankingKeyword(conn, collectionID, profileID, keywords);
-
-					// The entity arrays are cast through Object to Transmitable[] so they can be
-					// wrapped as ArrayT payloads.
-					ArrayT documentRankingKeywords = new ArrayT((Transmitable[]) (Object) documentRankingKeywordList);
-					ArrayT documentRankings = new ArrayT((Transmitable[]) (Object) documentRankingList);
-					// totalSize reports searchCount, the filtered total, rather than totalCount,
-					// so the paging total follows the keyword search.
-					IntegerT totalSize = new IntegerT(searchCount);
-					
-					DataT resData = new DataT(3);
-					resData.put("documentRankingKeywords", documentRankingKeywords);
-					resData.put("documentRankings", documentRankings);
-					resData.put("totalSize", totalSize);
-
-					ExtResponse response = new ExtResponse(1, resData);
-					send(response);
+					resData = loadRankingPage(collectionID, profileID, keyword, page, pageSize, order);
 				} catch(SQLException e) {
 					e.printStackTrace();
 					ExtResponse response = new ExtResponse(-1, new ErrorMessage("Sql Exception during Get DocumentRanking List."));
@@ -104,6 +62,63 @@
 					// The rethrown error includes the collection and profile key built by
 					// ProfileKey.getKey along with the SQL cause.
 					throw new IRException(IRException.ERROR, "Get DocumentRanking : Cannot Get DocumentRanking List." , ProfileKey.getKey(collectionID, profileID), e);
+				}
+
+				ExtResponse response = new ExtResponse(1, resData);
+				send(response);
+			}
+
+			// Runs the queries for one page and returns the response entries. The connection is
+			// opened and closed here.
+			private DataT loadRankingPage(String collectionID, String profileID, String keyword, int page, int pageSize, String order)
+					throws SQLException, InterruptedException, IRException {
+				Connection conn = null;
+				try {
+					conn = ConnectionFactory.getConnection();
+
+					DocumentRankingKeyword[] documentRankingKeywordList = null;
+					DocumentRanking[] documentRankingList = new DocumentRanking[0];
+					int searchCount = 0;
+
+					// Converts the 1-based page number into a 1-based starting row: page 3 with
+					// pageSize 20 gives start (2 * 20) + 1 = 41.
+					int start = ((page - 1) * pageSize) + 1;
+					int size = pageSize;
+
+					// An empty keyword means no filter. Either path runs one count and one list
+					// query, and passes the order value unchanged to the list query.
+					if(keyword.equals("")) {
+						searchCount = DocumentRankingDB.getCountKeyword(conn, collectionID, profileID);
+						documentRankingKeywordList = DocumentRankingDB.getListPageKeyword(conn, collectionID, profileID, start, size, order);
+					} else {
+						searchCount = DocumentRankingDB.getCountSearchKeyword(conn, collectionID, profileID, keyword);
+						documentRankingKeywordList = DocumentRankingDB.getListSearchPageKeyword(conn, collectionID, profileID, keyword, start, size, order);
+					}
+					// Only this page's keywords drive the ranking lookup, so documents for
+					// keywords on other pages are not fetched.
+					String[] keywords = new String[documentRankingKeywordList.length];
+					for (int i = 0; i < documentRankingKeywordList.length; i++)
+						keywords[i] = documentRankingKeywordList[i].getKeyword();
+					
+					// A page without keywords has no rankings, so the list stays empty and the
+					// lookup is skipped.
+					if(keywords.length > 0)
+						documentRankingList = DocumentRankingDB.getListDocumentRankingKeyword(conn, collectionID, profileID, keywords);
+
+					// The entity arrays are cast through Object to Transmitable[] so they can be
+					// wrapped as ArrayT payloads.
+					ArrayT documentRankingKeywords = new ArrayT((Transmitable[]) (Object) documentRankingKeywordList);
+					ArrayT documentRankings = new ArrayT((Transmitable[]) (Object) documentRankingList);
+					// totalSize reports searchCount, which is the filtered total when a keyword
+					// is given, so the paging total follows the keyword search.
+					IntegerT totalSize = new IntegerT(searchCount);
+					
+					DataT resData = new DataT(3);
+					resData.put("documentRankingKeywords", documentRankingKeywords);
+					resData.put("documentRankings", documentRankings);
+					resData.put("totalSize", totalSize);
+
+					return resData;
 				} finally {
 					if(conn != null) {
 						try {
